The Blue Connect info object carries the point balance, the minimum redeem amount, the redeem step and the ratio, but it cannot answer any redeem question itself. Checkout code has to work out for itself whether the customer can redeem at all, what the largest allowed amount is, and where a plus or minus tap should land. Each place does that arithmetic with its own rounding and fallbacks. The object should answer these questions itself, consistently, including odd server values such as a zero step or a balance below the minimum. Nothing it stores, parcels or parses may change.

Today this class is pure data. Gson fills pointBalance, minRedeemPoint, rangeRedeemPoint and ratioPoint from the keys in the annotations. The Parcel constructor and writeToParcel move the same four doubles and the flag byte in a fixed order. Beyond equals, hashCode and toString it has no behaviour. The values only mean something when combined. A redeem amount probably has to start at minRedeemPoint, grow in steps of rangeRedeemPoint and stay within pointBalance, and nothing in the class says or enforces that.

That arithmetic therefore lives with the callers. In the program, the item count click listener reads minRedeemPoint and rangeRedeemPoint (falling back to 0.0 when the object is null), and the view model copies all four doubles out into locals. Each of them has to decide the rounding of (balance − min) / range, what a zero step means, and what to do when the balance is below the minimum. When that is worked out in more than one place, the plus button and the validation can disagree about the top amount.

I want the class to answer four questions: can anything be redeemed, what is the largest valid amount, is a given amount valid, and where does an amount land after moving a number of steps. I keep the math next to the fields it reads. That is where Gson and the Parcel code already keep them consistent, so every caller gets the same answer.

I considered adding a computed field, such as a stored maximum. That would either leak into the Gson mapping or need writing into the Parcel, which changes the wire order that writeToParcel and the constructor must share. Plain methods avoid both. Gson maps fields, not methods. The only new field is a private static final tolerance, and Gson skips static fields by default, so the parsed JSON and the parcel layout stay exactly as they are. equals, hashCode and toString do not change either, since they describe state and the methods add none.

The core is a private static helper, wholeSteps(amount, step). It returns how many whole steps fit into an amount, and returns 0 when the amount or step is not positive. Those checks are written as !(x > 0), so NaN also falls into the zero case. The division gets a small slack before Math.floor. In double arithmetic 0.6 / 0.2 comes out as 2.9999999999999996, and a bare floor would lose a step the user clearly has. The slack of 1e-9 is in units of steps. An amount just under a step boundary therefore counts as reaching it, and the resulting amount can exceed the balance by at most about 1e-9 times rangeRedeemPoint. For the point values the server probably sends, this never shows.

maxRedeemPoint returns 0 when minRedeemPoint is negative or NaN, or when pointBalance does not reach minRedeemPoint. When rangeRedeemPoint is not positive it returns minRedeemPoint alone, because with no step the minimum is the only valid amount. I need that guard before the multiplication. Otherwise a NaN range would turn 0 × NaN into NaN rather than the minimum. In the normal case it is minRedeemPoint plus wholeSteps(pointBalance − minRedeemPoint, rangeRedeemPoint) times rangeRedeemPoint.

canRedeem is simply maxRedeemPoint() > 0. That covers a zero minimum with a balance below one step: the only reachable amount is 0, and redeeming nothing should not count. isValidRedeemPoint rejects anything when canRedeem is false, and also rejects amounts below the minimum, above the maximum, or NaN. With no step it accepts only the minimum itself. Otherwise it checks that (points − min) / range sits within the same tolerance of a whole number, using Math.rint.

stepRedeemPoint(points, steps) is for the plus and minus taps. It returns 0 when nothing is redeemable and the minimum when there is no step. Otherwise it snaps the current amount down to a step index, capped at the top index, then adds steps and clamps the result to the range from 0 to the top index. An off-grid amount snaps down before moving. An amount below the minimum, or NaN, counts as index 0, so one tap up from garbage lands on the first step above the minimum. Taps never leave the valid range, whatever the caller passes in.

An example with pointBalance 250, minRedeemPoint 100 and rangeRedeemPoint 50. Today the object only reports those three numbers. With the new methods, wholeSteps(150, 50) is floor(3 + 1e-9) = 3, so maxRedeemPoint is 250 and canRedeem is true. stepRedeemPoint(100, 1) gives 150. stepRedeemPoint(250, 1) stays at 250, and stepRedeemPoint(100, -1) stays at 100. stepRedeemPoint(120, 1) first snaps 120 down to index 0, then lands on 150. isValidRedeemPoint(175) is false because it is 1.5 steps, and isValidRedeemPoint(200) is true. With the same minimum and step but a balance of 80, maxRedeemPoint is 0 and canRedeem is false.

A second example is a server that sends rangeRedeemPoint 0 with minRedeemPoint 100 and balance 500. maxRedeemPoint is 100, stepRedeemPoint returns 100 for any input, and only 100 passes validation. A caller dividing by the range itself would get Infinity or NaN here.

I also add comments. The field comments on minRedeemPoint and rangeRedeemPoint state the meaning the helpers assume, including that a non-positive step means a single valid amount. The header comment notes that the helpers only read fields and leave the Gson and Parcel behaviour alone, and the tolerance constant explains its own example. Existing callers keep compiling and get the same field values, since no field, constructor or creator changes. Moving the listener and view model over to the new methods can happen separately.

A test should pin down several cases. One is the 250/100/50 case above for all four methods, including clamping at both ends. Another is the balance below the minimum. Others are a zero and a NaN step, a NaN balance, and the 0.6 / 0.2 quotient that must count as three steps. A final check confirms that a parcel round trip and equals are unchanged after calling the helpers.

@@ -4,6 +4,10 @@
  * flag, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must always change together. equals and hashCode both compare the doubles by their
  * bit patterns, which keeps them consistent for hashed collections.
+ * The redeem helpers answer what checkout needs from these values: whether the balance reaches
+ * minRedeemPoint, the largest amount reachable from minRedeemPoint in whole steps of
+ * rangeRedeemPoint, whether an amount is valid, and where an amount lands after moving some
+ * steps. They only read the fields, so Gson and the Parcel layout see nothing new.
  */
 package com.or.cafe_amazon.model.blue_connect;
 
@@ -19,9 +23,16 @@
     @SerializedName("pointBalance")
     public double pointBalance = 0;
 
+    /**
+     * The smallest amount that may be redeemed, and the first of every valid amount.
+     */
     @SerializedName("minRedeemPoint")
     public double minRedeemPoint = 0;
 
+    /**
+     * The step between valid amounts above minRedeemPoint. Zero or less means minRedeemPoint is
+     * the only valid amount.
+     */
     @SerializedName("rangeRedeemPoint")
     public double rangeRedeemPoint = 0;
 
@@ -34,6 +45,12 @@
      */
     @SerializedName("isRequiredBluecardPin")
     public boolean requiredBluecardPin = false;
+
+    /**
+     * Slack, in steps, allowed when dividing amounts by rangeRedeemPoint, so that a quotient such
+     * as 2.9999999999999996 still counts as three whole steps. Static, so Gson leaves it alone.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     /**
      * Must read in exactly the order writeToParcel writes. The flag comes back true for any
@@ -52,6 +69,52 @@
      * flag false.
      */
     public BlueConnectInfo() {
+    }
+
+    /**
+     * True when at least one amount above zero can be redeemed from the current balance.
+     */
+    public boolean canRedeem() {
+        return maxRedeemPoint() > 0;
+    }
+
+    /**
+     * The largest amount of the form minRedeemPoint plus whole steps of rangeRedeemPoint that the
+     * balance reaches, or 0 when the balance is below minRedeemPoint or a value is unusable.
+     */
+    public double maxRedeemPoint() {
+        if (!(minRedeemPoint >= 0) || !(pointBalance >= minRedeemPoint)) return 0;
+        if (!(rangeRedeemPoint > 0)) return minRedeemPoint;
+
+        return minRedeemPoint + wholeSteps(pointBalance - minRedeemPoint, rangeRedeemPoint) * rangeRedeemPoint;
+    }
+
+    /**
+     * True when the amount lies between minRedeemPoint and maxRedeemPoint and sits on a whole
+     * step of rangeRedeemPoint above minRedeemPoint.
+     */
+    public boolean isValidRedeemPoint(double points) {
+        if (!canRedeem() || !(points >= minRedeemPoint) || points > maxRedeemPoint()) return false;
+        if (!(rangeRedeemPoint > 0)) return points == minRedeemPoint;
+
+        double steps = (points - minRedeemPoint) / rangeRedeemPoint;
+        return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+    }
+
+    /**
+     * Snaps the amount down to a valid step, moves it by the given number of steps (negative
+     * moves down) and keeps the result between minRedeemPoint and maxRedeemPoint. Returns 0 when
+     * nothing can be redeemed.
+     */
+    public double stepRedeemPoint(double points, int steps) {
+        if (!canRedeem()) return 0;
+        if (!(rangeRedeemPoint > 0)) return minRedeemPoint;
+
+        long maxIndex = wholeSteps(pointBalance - minRedeemPoint, rangeRedeemPoint);
+        long index = Math.min(wholeSteps(points - minRedeemPoint, rangeRedeemPoint), maxIndex);
+        long target = Math.max(0, Math.min(maxIndex, index + steps));
+
+        return minRedeemPoint + target * rangeRedeemPoint;
     }
 
     @Override
@@ -124,6 +187,16 @@
         parcel.writeByte((byte) (requiredBluecardPin ? 1 : 0));
     }
 
+    /**
+     * How many whole steps fit into the amount, or 0 when the amount or the step is not positive
+     * (NaN included).
+     */
+    private static long wholeSteps(double amount, double step) {
+        if (!(amount > 0) || !(step > 0)) return 0;
+
+        return (long) Math.floor(amount / step + STEP_TOLERANCE);
+    }
+
     public static final class BlueConnectInfoCreator implements Creator<BlueConnectInfo> {
 
         @Override
